When one notice in the notice pager turns out to be deleted, every open page is thrown away and built again. The notices on either side load afresh, and the one that takes the deleted notice's place comes up with the deleted page's saved view state. If the deleted notice is not the one on screen but an earlier one, the reader is moved on to another notice.

A deletion should take away only its own page. Neighbouring pages should stay as they are, the notice being read should stay in front, and saved view state should always belong to its own notice, including after the screen is recreated.

The trouble starts in getItemPosition. NoticePagerAdapter answers PagerAdapter.POSITION_NONE for every page it is asked about, and its comment says as much: after a deletion every page is built anew from the list. The pager takes that answer literally. On a data change it destroys each live page and asks for new ones, although all but one of the notices are still there.

The cost is more than wasted work. The adapter extends FragmentStatePagerAdapter, which keeps both its live fragments and their saved states in lists indexed by position. When a page is destroyed, its view state is stored under the position it had. When a page is created, whatever is stored under its position is handed to it. That is sound as long as a position always means the same notice, and a deletion breaks exactly that.

Take four notices A, B, C and D with B on screen at position 1 and the usual one page kept on each side, so A, B and C are live. B goes. Under the present lines all three pages answer POSITION_NONE and are destroyed, with their states stored under 0, 1 and 2. The list is now A, C, D. C is created at position 1 and receives the state saved from B, and D is created at position 2 and receives the state saved from C.

Under the new lines the same deletion gives three different answers. A is found at 0, C is found at 1, and B is not found, so only B answers POSITION_NONE. The pager destroys B's page, moves C's existing page to position 1 and shows it, because that position is still the current one. The only page created is D at position 2, and it has no stored state unless D itself was visited and left earlier.

The second symptom has the same cause. Suppose C is on screen at position 2 when B is dropped, which can probably happen if the answer about B arrives after the reader has swiped on. If every page says POSITION_NONE, the pager has nothing to tell it where C went, so it stays at position 2, which is now D. With a real answer, C reports position 1 and the pager follows it there.

The smallest idea would be to return real positions and keep the present superclass. That does not work. The fragment and state lists inside FragmentStatePagerAdapter are private and would still be ordered by the old positions, so the pager would ask for position 2 and could be given the fragment that used to sit there. The two views of the order have to change together, and the superclass offers no way to shift its own.

FragmentPagerAdapter with stable ids is the other ready-made choice. It only detaches pages it no longer needs and keeps every fragment it has created, which suits a few fixed tabs better than a list of notices. It would also need a unique numeric id for each TweetItem, and I do not want to assume one. So the adapter extends PagerAdapter directly and does the small amount of fragment handling itself.

The bookkeeping becomes two maps keyed by the notice: pages for live fragments and states for the saved state of pages that were left. I use IdentityHashMap because what matters is which entry of the list a page was built from, whatever equality TweetItem may define. Two separate entries that compare equal therefore still have separate pages. It does assume that the very same object is not in the list twice, which probably holds for a list of notices but is worth knowing.

getItemPosition then walks the current list and returns the index whose page is the object in question, or POSITION_NONE if there is none. Only a few fragments are live at a time and the walk is a map lookup per notice, so the cost is negligible next to building a fragment. Positions are always computed from the list as it stands, so nothing has to be shifted when an entry leaves, and a change in order would be followed as well.

destroyItem has to tell two cases apart. A page that is merely scrolled out of reach still has its notice in the list, so its state is saved under that notice. A page whose notice is gone is simply forgotten, since nobody will ask for it again. instantiateItem takes the stored state out of the map as it uses it, so a live page never has an outdated state lying beside it.

Leaving FragmentStatePagerAdapter means taking over its duties. Additions and removals gather in one transaction, which finishUpdate commits with commitAllowingStateLoss and executes at once, as the library class does. isViewFromObject compares the fragment's view. Menu visibility, which the superclass used to switch, now changes next to the user-visible hint in setPrimaryItem. The field primary stays a Fragment, because the old primary may already be destroyed when it is told that it is hidden.

Recreation needs care as well. After a rotation the fragment manager restores its fragments by itself, so an adapter that did not find them again would add a second set. saveState therefore writes each live page under its index in the list, and the state of each left page likewise. restoreState reads both back against the list it then has. Indexes are good enough there, as they were for the superclass, because a notice object cannot serve as a key in a Bundle. Entries beyond the end of a shorter list are not linked.

What other code relies on stays in place. The list screen opens NoticeDetailView through an intent, and the detail fragment casts its activity to that class and calls refresh; neither depends on how the adapter stores its pages. One thing to check in the detail fragment is that it reacts properly to a user-visible hint of true on a page that already exists. An ordinary swipe already does that to it, so it probably does.

A test should pin down identity and order. With A to D and B shown, dropping B must leave the fragment instances of A and C the same, with C current at position 1 and D the only new one. With C shown, dropping B must keep C current. Dropping the last notice while it is shown must bring up the one before it. A page scrolled away and back must get its own state, also after a deletion in front of it, and recreating the activity must not leave two fragments for one notice.

@@ -1,11 +1,13 @@
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.belterix.clover.AppContext;
@@ -18,7 +20,9 @@
 import com.ioc.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notices of the notice list, one {@link NoticeDetailFragment} per page, opened at the
@@ -96,25 +100,46 @@
 	}
 
 	/**
-	 * Tells each page whether it is the one shown (its user-visible hint), as newer pager adapters
-	 * do: this support library's adapter only sets the menu visibility.
+	 * Keeps the pages and their saved states by notice, not by position as the support library's
+	 * adapters do, so that a deletion takes away the page of that notice only. Tells each page
+	 * whether it is the one shown (its menu visibility and user-visible hint).
 	 */
-	private class NoticePagerAdapter extends FragmentStatePagerAdapter {
-
+	private class NoticePagerAdapter extends PagerAdapter {
+
+		private final FragmentManager manager;
+		/** The live pages. */
+		private final Map<TweetItem, Fragment> pages = new IdentityHashMap<TweetItem, Fragment>();
+		/** The states of the pages left, until they are built again. */
+		private final Map<TweetItem, Fragment.SavedState> states = new IdentityHashMap<TweetItem, Fragment.SavedState>();
+		/** The changes since the last finishUpdate, null if there are none. */
+		private FragmentTransaction transaction;
 		private Fragment primary;
 
 		NoticePagerAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			return NoticeDetailFragment.newInstance(items.get(position), NoticeDetailView.this);
+			manager = fm;
+		}
+
+		private FragmentTransaction begin() {
+			if (transaction == null) {
+				transaction = manager.beginTransaction();
+			}
+			return transaction;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			TweetItem item = items.get(position);
+			Fragment fragment = pages.get(item);
+			if (fragment == null) {
+				fragment = NoticeDetailFragment.newInstance(item, NoticeDetailView.this);
+				Fragment.SavedState state = states.remove(item);
+				if (state != null) {
+					fragment.setInitialSavedState(state);
+				}
+				fragment.setMenuVisibility(false);
+				pages.put(item, fragment);
+				begin().add(container.getId(), fragment);
+			}
 			if (fragment != primary) {
 				fragment.setUserVisibleHint(false);
 			}
@@ -123,13 +148,14 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			super.setPrimaryItem(container, position, object);
 			if (object != primary) {
 				if (primary != null) {
+					primary.setMenuVisibility(false);
 					primary.setUserVisibleHint(false);
 				}
 				primary = (Fragment) object;
 				if (primary != null) {
+					primary.setMenuVisibility(true);
 					primary.setUserVisibleHint(true);
 				}
 			}
@@ -142,8 +168,76 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// After a deletion every page is built anew from the list.
+			for (int i = 0; i < items.size(); i++) {
+				if (pages.get(items.get(i)) == object) {
+					return i;
+				}
+			}
+			// The notice has left the list.
 			return PagerAdapter.POSITION_NONE;
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = (Fragment) object;
+			// The position given may date from before a deletion.
+			int current = getItemPosition(fragment);
+			if (current != PagerAdapter.POSITION_NONE) {
+				states.put(items.get(current), manager.saveFragmentInstanceState(fragment));
+			}
+			pages.values().remove(fragment);
+			begin().remove(fragment);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+				transaction = null;
+				manager.executePendingTransactions();
+			}
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return ((Fragment) object).getView() == view;
+		}
+
+		@Override
+		public Parcelable saveState() {
+			Bundle bundle = new Bundle();
+			for (int i = 0; i < items.size(); i++) {
+				Fragment fragment = pages.get(items.get(i));
+				Fragment.SavedState state = states.get(items.get(i));
+				if (fragment != null) {
+					manager.putFragment(bundle, "f" + i, fragment);
+				} else if (state != null) {
+					bundle.putParcelable("s" + i, state);
+				}
+			}
+			return bundle;
+		}
+
+		/** Finds the pages again that the fragment manager has restored by itself. */
+		@Override
+		public void restoreState(Parcelable saved, ClassLoader loader) {
+			if (saved == null) {
+				return;
+			}
+			Bundle bundle = (Bundle) saved;
+			bundle.setClassLoader(loader);
+			pages.clear();
+			states.clear();
+			for (int i = 0; i < items.size(); i++) {
+				Fragment fragment = manager.getFragment(bundle, "f" + i);
+				Fragment.SavedState state = bundle.getParcelable("s" + i);
+				if (fragment != null) {
+					fragment.setMenuVisibility(false);
+					pages.put(items.get(i), fragment);
+				} else if (state != null) {
+					states.put(items.get(i), state);
+				}
+			}
+		}
 	}
 }
